When a request from ServerApi fails in transport, the failure callback gets code 105 plus whatever text the Volley error happens to carry. For a timeout or an HTTP error status that text is usually null, so a game cannot tell the player or its own support what went wrong. Every transport failure should arrive with a short readable message: timeout, no connection, broken connection, unreadable response, or the HTTP status the server returned. Code 105 must stay, and any text that Volley already supplies must still be passed on unchanged.

All three error listeners do the same two things: they log the VolleyError under the tag, then call callback.onFailed with 105 and error.getMessage(). The log keeps the whole error object, so a developer with a device attached can see its type. The caller gets only the number and the string, and the number is the same for every transport failure. The string is therefore the only thing that could tell one cause from another.

The trouble is that Volley mostly expresses the cause through the class of the error and its networkResponse field, not through the message. A TimeoutError is created without any message. A ServerError built from a response holds the status code in networkResponse.statusCode and leaves the message null. Errors that wrap another exception do have text, because the Throwable constructor copies the cause's toString() into the message. The two failures most worth explaining are thus the ones that reach the caller as null.

Take a gateway that replies with status 502. Under the present lines the listener calls onFailed(105, null), and a game that shows the message displays nothing or the word null. With the new lines the same failure gives onFailed(105, "The server answered with HTTP status 502"). A request that times out also gives null today, and afterwards gives "The server did not answer in time".

I considered giving each cause its own failure code, which would be easier for code to branch on. But callers probably compare against 105 or pass it to their own handling, and a new number would silently fall outside that. The message parameter already exists for this purpose, so filling it is the compatible route. The number 105 stays in all three listeners.

Existing text must survive as well. If a host name cannot be resolved, Volley usually wraps the exception in a NoConnectionError whose message is the exception's own text. Someone may be recording that string, and it is more precise than anything I would write. So the helper first asks for error.getMessage() and returns it whenever it is not empty. For that input the callback receives exactly the same text before and after. Only a null or empty message is replaced.

The order of the remaining checks matters. A ParseError can hold a network response with a perfectly good status, and "The server answered with HTTP status 200" would be a misleading explanation for a failure, so I test for ParseError before looking at networkResponse. After the timeout check, any error that does hold a response is described by its status. That covers ServerError and also an AuthFailureError for 401 or 403, without naming either class.

Among the errors with no response, NoConnectionError extends NetworkError in Volley, so the narrower class has to come first or it would be reported as a broken connection. A plain VolleyError, or some subclass I do not name, falls through to a general sentence. That last return is what guarantees the caller never gets null from these listeners, whatever type of error arrives.

The timeout wording deserves care. A timeout does not prove that the server did nothing: the request may have arrived and been handled while the answer was lost. For a payment order that difference is important, so the text says only that no answer came in time and does not claim that the operation failed on the server. I leave a comment beside it so that nobody later sharpens it into something untrue.

One private static method next to TAG is enough, since the three listeners need identical behaviour and three copies of the chain would drift apart. It uses TextUtils for the empty check and needs imports for the Volley error classes and NetworkResponse, all from the library the class already depends on. The logging call stays in each listener, and the listener that tolerates a null callback keeps its guard around the call, so a caller that passes none is still simply skipped.

A test should feed each listener, or the method through them, a TimeoutError, a ServerError with a NetworkResponse of status 502, a ParseError holding a 200 response, a NoConnectionError, a NetworkError without a response and a bare VolleyError. It should check the code 105 and the exact text each time. It should also pin that an error built with its own message passes that message through untouched, as that is the promise to existing callers. The messages are in English, like the log texts in the same listeners; if a game wants localised wording it will probably map them itself.

@@ -4,8 +4,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zeus.sdk.AresSDK;
 import com.zeus.sdk.DataCallback;
@@ -33,6 +38,40 @@
 
 public class ServerApi {
     private static final String TAG = ServerApi.class.getName();
+
+    /*
+     * 网络请求失败时返回给调用者的提示信息
+     * */
+    private static String describeFailure(VolleyError error) {
+        // Text that the error already carries, such as that of a wrapped exception, is passed on
+        // unchanged. Only a missing message is replaced.
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // A ParseError can hold a response with a good status, so it is tested before the status
+        // is looked at.
+        if (error instanceof ParseError) {
+            return "The server response could not be read";
+        }
+        // After a timeout the server may still have handled the request, so the text does not
+        // claim that the operation itself failed.
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "The server answered with HTTP status " + response.statusCode;
+        }
+        // NoConnectionError is a subclass of NetworkError, so the narrower type comes first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server was broken";
+        }
+        return "The request to the server failed";
+    }
 
     /*
      * 创建支付订单
@@ -118,7 +157,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(TAG, "VolleyError", error);
-                        callback.onFailed(105, error.getMessage());
+                        callback.onFailed(105, describeFailure(error));
                     }
                 });
 
@@ -191,7 +230,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(TAG, "VolleyError", error);
                         if (callback != null) {
-                            callback.onFailed(105, error.getMessage());
+                            callback.onFailed(105, describeFailure(error));
                         }
                     }
                 }));
@@ -247,7 +286,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(TAG, "VolleyError", error);
-                        callback.onFailed(105, error.getMessage());
+                        callback.onFailed(105, describeFailure(error));
                     }
                 });
 
